The invite code popup stays silent when a submission goes wrong. A code typed or pasted with surrounding spaces is sent as is, a field of only spaces is sent as a code, and a rejected or failed request shows nothing. The merchant should always get feedback.

Today `post` checks `iv_invite_number.getText().toString().length() > 0` and then sends that exact string to `NewHttpUtil.Post_Ma` with the fixed argument 1. Nothing is trimmed. A pasted code such as "  ABC123 " goes out with its spaces and is probably not matched by the server. A field holding only "   " passes the length check and is sent as a code. In the callback, the popup is dismissed only when the parsed `HTTPBean` is non-null and `isSuccess()` is true. Every other outcome does nothing: a failed request, a body that does not parse, or an explicit rejection. The popup just stays open with no word to the merchant, who cannot tell a rejected code from a tap that did nothing.

I want the text read once and trimmed into a local `code`. That same value should drive both the emptiness check and the request, so the check and the payload can never disagree. I could add a separate whitespace check and keep sending the raw text, but then the padded code would still be sent with its spaces. For the callback, I am adding an else branch to the existing success test rather than inspecting `e` separately. That one branch already covers a thrown exception, an unparsable body and an explicit failure. I do not rely on any message field of `HTTPBean` beyond `isSuccess`, so the toast text is fixed. The callback already calls `baseActivity.showShortToast`, so showing a toast from there is known to work.

With the change, "  ABC123 " is sent as "ABC123". "   " now gets the existing "请先填写邀请码" prompt and no request. A response whose bean reports failure keeps the popup open and shows a short failure toast, where today it is silent. A successful response still shows "已提交" and dismisses the popup. The class header comment describes when the popup stays open, so it needs updating to mention trimming and the failure message. The inline comments in `post` that say text of only spaces counts as filled, and that the callback otherwise does nothing, become false and are rewritten.

A test should pin down three things: a padded code reaches `Post_Ma` trimmed, a whitespace-only field triggers the prompt without any request, and an unsuccessful or null bean produces the failure toast while the popup stays shown.

@@ -2,8 +2,8 @@
  * Shows a centered popup where a merchant types an invite code and submits it to the server. One
  * shared instance is created lazily from the application context. initpop has to run before any
  * submit, because it inflates the popup and stores the activity, input field and popup that post
- * reads. The popup closes on the close button or after a successful response; an empty field or an
- * unsuccessful response leaves it open.
+ * reads. The popup closes on the close button or after a successful response; a field that is empty
+ * after trimming, or an unsuccessful response, leaves it open and shows a short message.
  */
 package live.aizhipai.photo.util;
 
@@ -95,12 +95,14 @@
     邀请码上报
      */
     private void post() {
-        // An empty field shows a prompt instead of sending a request. The length is checked
-        // without trimming, so text made only of spaces counts as filled.
-        if (iv_invite_number.getText().toString().length() >0){
-            // Sends the code with the fixed second argument 1. The callback dismisses the popup
-            // only when the parsed body reports success; otherwise it does nothing.
-            NewHttpUtil.Post_Ma(iv_invite_number.getText().toString(), 1, new OnHttpResponseListener() {
+        // An empty field shows a prompt instead of sending a request. Surrounding spaces are
+        // trimmed first, so text made only of spaces counts as empty and is never sent.
+        final String code = iv_invite_number.getText().toString().trim();
+        if (code.length() >0){
+            // Sends the trimmed code with the fixed second argument 1. The callback dismisses the
+            // popup only when the parsed body reports success; otherwise it keeps the popup open
+            // and tells the user the code was not accepted.
+            NewHttpUtil.Post_Ma(code, 1, new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                     KLog.e("商家邀请",resultJson);
@@ -108,6 +110,8 @@
                     if (HTTPBean != null && HTTPBean.isSuccess()) {
                         baseActivity.showShortToast("已提交");
                         Good_manage_popup.dismiss();
+                    } else {
+                        baseActivity.showShortToast("提交失败，请检查邀请码");
                     }
                 }
             });
